The home screen can be told to reload before its own first load has begun. A login change, a city selection or the first location grant that arrives that early sends the presenter off while the tips animation helper is still missing, or starts the pull-down header with no load of its own to serve, and the normal first load then fetches everything again. Such early requests should simply be covered by the first load, while the chosen or cleared city still takes effect at once. Once the first load has begun, all three must reload as they do today.

The home data has one regular starting point, the getAllData call at the end of lazyLoad, right after animateHelper is created. Three other entry points ask for the same data on their own: the login status subscriber, the city selection subscriber and firstGetPermissionSuccess. None of them checks whether lazyLoad has run, so each behaves as if the screen were already up and loading.

That assumption is not safe. The comment on animateHelper says plainly that getAnimateHelper returns null until lazyLoad has run, and the class comment says the presenter reaches the widgets through the view getters. A getAllData call that gets ahead of lazyLoad therefore works against a half prepared view. Whether the presenter touches the animation helper during a load or only later while scrolling still has to be checked, but handing it a null there is a trap either way.

The window is probably real rather than theoretical. As its name suggests, lazyLoad probably waits until the page is shown, while the event subscription and the location helper are most likely set up earlier with the views. A login event or a location callback can then fall into the gap. MainActivity puts this fragment into a list of fragments, which fits a page that exists before it is first shown.

Take a login event arriving before lazyLoad. Under the present lines the subscriber calls getAllData immediately with getAnimateHelper returning null, and lazyLoad calls getAllData a second time when it runs: two full loads, the first one premature. Under the new lines the subscriber calls reloadAllData(false), finds isLoadStarted false and returns, so only the load from lazyLoad happens. Since it starts after the login change, it should see the new login state.

Now take a city event with type 0, id 5 and some name, also arriving early. Today the city is saved, the label is updated, the header animation starts and getAllData runs, after which lazyLoad loads again. With the change the saving and the label stay exactly where they are, and only the animation and the load are held back. The later load reads the saved city, so the selection is not lost. An event of another type is still ignored altogether.

The location grant differs slightly, because it goes through autoRefresh and relies on onRefresh to do the loading. The refresh listener is attached in lazyLoad, so an earlier autoRefresh moves the header with nobody to answer it, or answers late and doubles the first load if the listener appears in the meantime. I keep both clearing calls unconditional, since the coming load must not start from the old city, and return before autoRefresh when no load has started.

I considered using animateHelper != null as the signal, since it is assigned in the same method. It would work, but it ties the reload rule to a detail of the tips animation, and anyone moving that assignment would quietly change when reloads are allowed. A boolean named isLoadStarted states the rule itself. I set it just after the helper is created and just before the first getAllData, so anything the presenter triggers synchronously during that load already counts as started.

Another option is to remember early requests and replay them after lazyLoad. That buys nothing here: every request is for the same full load, and lazyLoad performs one anyway. Replaying would bring back the duplicate. Moving the event subscription into lazyLoad is worse, because the city label should update even before the first load, and an event posted in the gap would vanish instead of being covered.

The login and city subscribers share a small private method, reloadAllData, which takes a flag for playing the header animation. Keeping the check, the optional animation and the load together means the header can never start moving without a reload behind it. The location grant does not use it, since autoRefresh must still go through onRefresh there; calling getAllData directly as well would load twice.

Once the flag is true, the order of calls in each path is what it is now: a login change calls getAllData, a type 0 city plays the animation and then calls getAllData, and a grant clears both city values and calls autoRefresh. I never set the flag back to false. If the base class were to build the views again without repeating lazyLoad, resetting it would block reloads for good, whereas leaving it true gives today's behaviour in that case.

No public signature changes, so MainActivity can create the fragment and call doubleClick as before, and a test that waits for the adapter and pager to fill still has the regular first load to wait for. The class comment does need attention, because it says the first grant starts a full reload without any condition. The same holds for the comments on the login and grant handlers, which I bring in line with the new rule.

A test should post each of the three triggers before lazyLoad and check that getAllData has not been called, that the header stays still, and that lazyLoad then produces exactly one call. For the city case it should also check that the saved city and the label change straight away, and for the grant that both city values are cleared. A second group should repeat the triggers after lazyLoad and expect a reload each time, with the header animation for the city selection. That second half matters most, since a flag that never turned true would silently disable refreshing.

@@ -5,7 +5,9 @@
  * loads everything through getAllData and reaches the widgets through the view getters. EventBus
  * events for login changes, message counts, an empty-discount signal and city selection arrive on
  * the main thread. GPSLocationUtil reports the permission state, which toggles the GPS prompt, and
- * its first successful grant starts a full reload.
+ * its first successful grant starts a full reload. Login changes, city selections and that grant
+ * reload only after lazyLoad has started the first load; anything earlier is covered by that first
+ * load.
  */
 package cn.cyteza.mycoupon.ui.fragment.main_home;
 
@@ -133,6 +135,13 @@
      */
     private AnimateHelper animateHelper;
     
+    /**
+     * Turns true in lazyLoad just before the first getAllData and is never reset. While it is
+     * false, reload requests are dropped, because the first load is still to come and will read
+     * the current login state and city.
+     */
+    private boolean isLoadStarted;
+    
     @Override
     protected int getlayout() {
         return R.layout.fragment_home;
@@ -184,6 +193,10 @@
         // Helper that moves the tips view left and right; the presenter gets it through
         // getAnimateHelper.
         animateHelper = TranslateAnimateMoveLRHelper.get(tips);
+        
+        // Everything the presenter reads from this view is in place now, so events and the GPS
+        // grant may trigger reloads from here on.
+        isLoadStarted = true;
         mPresenter.getAllData(HomeFragment.this);
     }
     
@@ -197,11 +210,26 @@
     }
     
     /**
-     * Any login status change reloads all home data.
+     * Loads all home data again. Does nothing before lazyLoad has started the first load: the
+     * animate helper is still missing then, and the first load fetches the same data anyway.
+     *
+     * @param playHeader whether the refresh header plays its animation for this reload
+     */
+    private void reloadAllData(boolean playHeader) {
+        if (!isLoadStarted)
+            return;
+        // The refresh layout plays only its animation, so the reload is started explicitly.
+        if (playHeader)
+            refreshLayout.autoRefreshAnimationOnly();
+        mPresenter.getAllData(HomeFragment.this);
+    }
+    
+    /**
+     * Any login status change reloads all home data once the first load has started.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginStatuBean bean){
-        mPresenter.getAllData(HomeFragment.this);
+        reloadAllData(false);
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,13 +256,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DiscountCityItemBean bean){
         // Only type 0 selections are handled. The city is saved first so that
-        // returnDiscountUserCity and getAllData read the new value. The refresh layout plays only
-        // its animation, so the reload is started explicitly.
+        // returnDiscountUserCity and getAllData read the new value. Saving the city and showing its
+        // name happen at any time; a selection made before lazyLoad is picked up by the first load
+        // instead of a reload of its own.
         if (bean.getType() == 0){
             Tools.saveDiscountLocationCity(new LocationCityBean(bean.getId(), bean.getName()));
             returnDiscountUserCity();
-            refreshLayout.autoRefreshAnimationOnly();
-            mPresenter.getAllData(HomeFragment.this);
+            reloadAllData(true);
         }
     }
     
@@ -449,10 +477,17 @@
      */
     @Override
     public void firstGetPermissionSuccess() {
-        // Clears the presenter's city data and the saved city before refreshing. autoRefresh then
-        // fires onRefresh, which rechecks GPS and calls getAllData.
+        // Clears the presenter's city data and the saved city in every case, so that the next load,
+        // whether it is the first one or a refresh, does not start from the old city.
         mPresenter.setCityResultBean(null);
         Tools.saveDiscountLocationCity(null);
+        
+        // The refresh listener is attached in lazyLoad. Before that autoRefresh would move the
+        // header with no load behind it, and the first load is still to come.
+        if (!isLoadStarted)
+            return;
+        
+        // autoRefresh fires onRefresh, which rechecks GPS and calls getAllData.
         refreshLayout.autoRefresh();
     }
 
